The job service that keeps playback alive is harder to read than it needs to be. The two job ids are bare numbers in the switch and in the builder. The 25 to 30 minute window is written as millisecond products wrapped in a conversion that does nothing, so a comment has to explain it. The keep-alive work sits inline in the switch. The app context is fetched two different ways in one method. Please tidy this up so the ids, the window and the broadcast action each have one clear home, with no change in behaviour.

Today `onStartJob` switches on the literal ids 1 and 2. Case 1 reschedules itself through `scheduleAlarmJob` and starts `PlayService` if it is not running. Case 2 calls `sendNotificationBroadcast`. `scheduleAlarmJob` builds its `JobInfo` with the literal id 1 again, so the id that makes the job reschedule and the id the switch reacts to are two separate literals. Nothing ties them together. If someone changes one, the recurring cycle quietly breaks: the rescheduled job would land in no case at all and the service would stop being kept alive.

The timing is the other awkward spot. `TimeUnit.MILLISECONDS.toMillis(25 * 60 * 1000)` returns its argument unchanged, so the conversion is noise. The comment above it exists only to say so and to spell out 1,500,000 and 1,800,000. The intent is plainly "25 minutes" and "30 minutes", and `TimeUnit.MINUTES.toMillis(25)` says that directly. I will hold both bounds in named constants so the window is declared once, next to the job ids. That lets the explanatory comment shrink to a statement of intent. `TimeUnit` is already imported, so the change needs nothing new.

The same method also gets a context twice in different ways. The scheduler comes from `getApplicationContext()`, while the `ComponentName` uses `LiteMusicApplication.getInstance().getApplicationContext()`. Both give the application context of the same process, and `ComponentName` only needs its package, so one local `appContext` from `getApplicationContext()` can serve both uses. That drops the dependency on the application singleton and makes the `LiteMusicApplication` import unused, so I remove it. I keep `(JobScheduler)` and the null check on `jobScheduler` exactly as they are.

I also considered leaving the switch alone and only naming the ids. But case 1 mixes two steps, rescheduling and ensuring the service runs, and the comment about rescheduling first belongs to that pair of steps rather than to a switch label. Moving them into a small private method called from the case keeps `onStartJob` a plain dispatcher. The comment stays attached to the code it explains, and the order is unchanged: `scheduleAlarmJob()` still runs before the `ServiceUtils.isServiceRunning` check. The old "//reschedule the job" line is redundant beside that comment and goes away.

The broadcast action string moves into a constant too. I copy it character for character, because whatever receiver listens for it depends on that exact value. The job id constants are `public static final`. Other scheduling code, probably including `AlarmScheduler`, builds jobs for this service and can use them later. The values stay 1 and 2, so ids already persisted by the system scheduler still match. I do not touch that other code now.

Example: for a job with id 1, today the latency is `TimeUnit.MILLISECONDS.toMillis(1500000)`, which is 1,500,000 ms, and the deadline is 1,800,000 ms. Afterwards the latency is `TimeUnit.MINUTES.toMillis(25)`, also 1,500,000 ms, and the deadline is `TimeUnit.MINUTES.toMillis(30)`, 1,800,000 ms. The job is rescheduled with id 1, `PlayService` is started if absent, and `onStartJob` returns false. For id 2, both versions send an intent with the same action and return false. Any other id matches no case in either version and returns false.

Edge cases stay as they were. On API levels below N, no network type is set. A null `JobScheduler` still skips scheduling. `onStopJob` still returns false. The switch uses `case JOB_ID_KEEP_ALIVE:`, which compiles because the constants are compile-time `int` constants. Neither comment about the return value becomes false.

There is an existing test that builds the service with Robolectric and asserts `onStartJob(dueJob(2))` returns false; it keeps passing unchanged. A useful extra test runs id 1 and checks that the shadow job scheduler then holds a pending job with id `JOB_ID_KEEP_ALIVE`, minimum latency 1,500,000 and deadline 1,800,000. That pins the window and the self-rescheduling id. Another test would capture the broadcast for id 2 and assert its action string.

@@ -14,27 +14,30 @@
 import android.content.Intent;
 import android.os.Build;
 
-import free.music.player.tube.songs.musicbox.imusic.application.LiteMusicApplication;
 import free.music.player.tube.songs.musicbox.imusic.util.ServiceUtils;
 
 import java.util.concurrent.TimeUnit;
 
 public class AlarmJobService extends JobService {
 
+    // Recurring job that keeps PlayService alive; it reschedules itself every time it runs.
+    public static final int JOB_ID_KEEP_ALIVE = 1;
+    // One-off job that only sends the notification broadcast.
+    public static final int JOB_ID_NOTIFICATION = 2;
+
+    private static final long KEEP_ALIVE_MIN_LATENCY_MS = TimeUnit.MINUTES.toMillis(25);
+    private static final long KEEP_ALIVE_DEADLINE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private static final String ACTION_NOTIFICATION = "online.oflline.music.player.local.player.Notification";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         int jobId = jobParameters.getJobId();
         switch (jobId) {
-            // The job reschedules itself before doing its work, so the cycle continues even if
-            // starting the service fails.
-            case 1:
-                //reschedule the job
-                scheduleAlarmJob();
-                if (!ServiceUtils.isServiceRunning(this, PlayService.class)) {
-                    PlayService.startServiceWithAction(this, "");
-                }
+            case JOB_ID_KEEP_ALIVE:
+                runKeepAlive();
                 break;
-            case 2:
+            case JOB_ID_NOTIFICATION:
                 sendNotificationBroadcast();
                 break;
         }
@@ -42,14 +45,23 @@
         return false;
     }
 
+    // The job reschedules itself before doing its work, so the cycle continues even if
+    // starting the service fails.
+    private void runKeepAlive() {
+        scheduleAlarmJob();
+        if (!ServiceUtils.isServiceRunning(this, PlayService.class)) {
+            PlayService.startServiceWithAction(this, "");
+        }
+    }
+
     private void scheduleAlarmJob(){
-        JobScheduler jobScheduler = (JobScheduler)getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(1,
-                new ComponentName( LiteMusicApplication.getInstance().getApplicationContext(), AlarmJobService.class));
-        // TimeUnit.MILLISECONDS.toMillis returns its input unchanged, so the window runs from
-        // 1,500,000 ms (25 minutes) to 1,800,000 ms (30 minutes).
-        builder.setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(25 * 60 * 1000))
-                .setOverrideDeadline(TimeUnit.MILLISECONDS.toMillis(30 * 60 * 1000));
+        Context appContext = getApplicationContext();
+        JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_KEEP_ALIVE,
+                new ComponentName(appContext, AlarmJobService.class));
+        // The job may run 25 minutes after scheduling at the earliest and 30 minutes at the latest.
+        builder.setMinimumLatency(KEEP_ALIVE_MIN_LATENCY_MS)
+                .setOverrideDeadline(KEEP_ALIVE_DEADLINE_MS);
         // The not-roaming network requirement needs API 24 (N); on older versions the job has no
         // network constraint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,7 +73,7 @@
     }
 
     private void sendNotificationBroadcast(){
-        Intent intent = new Intent("online.oflline.music.player.local.player.Notification");
+        Intent intent = new Intent(ACTION_NOTIFICATION);
         sendBroadcast(intent);
     }
 
